When something goes wrong with a Dwarf Tower's garrison, the failure says nothing about which tower was involved. A failed save surfaces as a bare IOException with no building context. Null troops or a null troop list are accepted silently and only break later, far from where they came in. If base death handling throws, the garrison is never cleaned out and the troops stay inside a destroyed tower. These failures should name the tower, its location and how many troops it holds, and reject bad input when it arrives. Death should still empty the garrison.

The garrison part of this class is thin. Every call is handed straight to the per-tower `garrison` object, and nothing is checked or explained on the way. That is fine while everything works. When something fails, though, the person reading the stack trace learns nothing about which building was involved. On a map with several towers, that is the one thing they need to know.

Saving is the clearest case. `saveGarrison` calls `GarrisonSaver.saveGarrison(garrison,b)` and lets any IOException escape unchanged. The caller is in the middle of writing the building out, and it gets whatever the writer or saver threw, with nothing to say it happened inside a Dwarf Tower's garrison block. I want to catch the IOException and throw a new IOException whose message names the tower. The original stays as the cause. Because the type stays IOException, the method signature and anything that catches IOException around the building save keep working. Only the message and the extra cause level are new. Runtime exceptions from the saver pass through untouched, because I only catch IOException. The saved format itself is not touched: the same call writes the same lines.

To keep all these messages consistent, I want one private helper that describes the tower. It gives the display name `NAME`, the location `loc`, and how many troops the garrison holds. `loc` is already read in this class, when the `garrison` field is built, so using it in a message is safe. The helper must never become a new source of failure. It reads `garrison.getTroops()` and counts zero when that list is null. Concatenating a null `loc` just prints "null", which is still better than nothing. The helper uses the display name rather than `toString()`, which only returns the tag. People reading error text will recognise "Dwarf Tower", and the tag adds nothing beyond it.

Here is an example. Take a tower holding two troops whose writer fails partway through the garrison. Today the caller receives the saver's exception as it is. With the change, the caller receives an IOException reading "Could not save the garrison of Dwarf Tower at <location> holding 2 troops". The writer's own exception sits underneath as the cause.

Next is `setGarrisonedTroops`. It stores whatever list it is given. A null list is stored as it is, and then `clearGarrison` calls `getGarrisonedTroops().clear()` and fails with a bare null pointer, long after the bad value came in. A list with null entries is stored too, and the break only shows up when something later deploys or saves those entries.

I want to reject both cases at the point they arrive, with an IllegalArgumentException that names the tower. For null entries, the message also gives the index and the list size. For example, a three-element list whose second element is null will be refused with a message ending "troop list entry 1 of 3 is null". Today it is accepted silently.

The check has to run before `garrison.setTroops` is called, so a rejected list leaves the previous garrison untouched. The tower is never left half-updated. One thing still has to be checked: that whatever loads garrisons from a save passes an empty list, not null, when a tower had no troops. A null list already breaks `clearGarrison` in the present code, so null does not look like a working state that anyone relies on.

`addTroopToGarrison` gets the same treatment for a null troop. The return value stays as it is: true or false from `garrison.add`, so a full tower still answers false rather than throwing. Being full is a normal outcome that callers check, not an error. I am deliberately not changing that.

`clearGarrison` is the spot where a missing list would otherwise show up as a bare null pointer. I want it to read the list once and, if it is null, throw an IllegalStateException saying this tower has no garrison list to clear. If the list exists, it is still cleared in place, exactly as the comment there already says. So the normal path does not change at all. With the setter now refusing null, this branch should rarely be reached. It still covers whatever `GarrisonedUnits` starts with, which I have not confirmed is non-null.

The part that matters most for gameplay is `die`. Today it runs `super.die()` and then `DeployGarrisonButton.cleanOutGarrison(this)` in sequence. If the base death handling throws, the clean-out never runs, and whatever troops were inside stay referenced by a dead building. That is the stranded-troops case, and it is worse than a bad message.

I considered a plain try/finally around `super.die()`. It guarantees the clean-out, but it has a flaw. If the clean-out also throws, its exception replaces the original one, and the root cause is lost. Suppressed exceptions are not an option, because I cannot rely on the platform level supporting them.

So instead, I want to capture a RuntimeException from `super.die()` and always attempt the clean-out. After that there are two cases. If the base death succeeded but the clean-out failed, I wrap that failure in an IllegalStateException that names the tower and its troop count. If the base death failed, I rethrow its original exception after the clean-out, so the first and more fundamental failure is the one the caller sees. Errors are not caught at all; they propagate as they do today.

When nothing throws, `die` behaves exactly as before: base handling first, then the clean-out, with nothing else happening. The only visible differences are on failure paths. A clean-out failure now arrives as an IllegalStateException carrying the original as its cause. Callers that caught a specific runtime type from the clean-out would have to look at the cause instead. I accept that, because the point is to say which tower's garrison could not be emptied.

I am keeping all of this inside the garrison code of this class. The same ideas could be pushed into `GarrisonedUnits` or `GarrisonSaver`, but those are shared by other garrisonable buildings. This class is where the display name and location are known, and where the Garrison interface is implemented. The class-level comment currently only says the garrison is saved with the building and cleaned out on death. I will extend it to say that garrison failures name the tower, and that the clean-out runs even if base death handling fails, so the comment matches the new behaviour.

For tests, I would pin down five cases. First, a writer that throws during `saveGarrison` produces an IOException whose message contains "Dwarf Tower" and whose cause is the original. Second, `setGarrisonedTroops(null)` and a list with a null entry both throw IllegalArgumentException and leave the earlier troop list unchanged. Third, `addTroopToGarrison(null)` throws, while a full tower still returns false. Fourth, a `die` whose base handling throws still runs the clean-out and rethrows the base exception. Fifth, a successful base death followed by a failing clean-out yields an IllegalStateException that mentions the troop count.

@@ -5,7 +5,8 @@
  * bonuses. Images, icon and damage offsets load lazily into static fields on first use, so all
  * towers share them; this lets the no-argument constructor leave image and area loading to the
  * getters. Garrison calls go to a per-tower GarrisonedUnits that is saved with the building and
- * cleaned out on death.
+ * cleaned out on death, even when base death handling fails. Garrison failures name the tower,
+ * its location and how many troops it holds.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -307,10 +308,26 @@
 	
 	/************************ Garrison stuff **********************************************************/
 
+	/**
+	 * Describes this tower for garrison error messages: its display name, location and how many
+	 * troops it holds. Never fails itself, even when the troop list is missing.
+	 */
+	private String describeGarrison() {
+		ArrayList<Garrisonable> troops = garrison.getTroops();
+		int count = troops == null ? 0 : troops.size();
+		return NAME + " at " + loc + " holding " + count + (count == 1 ? " troop" : " troops");
+	}
+
 	@Override
 	protected void saveGarrison(BufferedWriter b) throws IOException {
-		// Saves the occupants through GarrisonSaver into the same writer as the building.
-		GarrisonSaver.saveGarrison(garrison,b);
+		// Saves the occupants through GarrisonSaver into the same writer as the building. A write
+		// failure is rethrown as an IOException that names this tower, keeping the original as its
+		// cause, so a broken save can be traced back to the building being written.
+		try {
+			GarrisonSaver.saveGarrison(garrison,b);
+		} catch (IOException e) {
+			throw new IOException("Could not save the garrison of " + describeGarrison(), e);
+		}
 
 	}
 
@@ -321,18 +338,37 @@
 
 	@Override
 	public void setGarrisonedTroops(ArrayList<Garrisonable> troops) {
+		// Checked before anything is stored, so a rejected list leaves the current garrison as it is.
+		if (troops == null) {
+			throw new IllegalArgumentException(describeGarrison() + ": troop list cannot be null");
+		}
+		for (int i = 0; i < troops.size(); i++) {
+			if (troops.get(i) == null) {
+				throw new IllegalArgumentException(describeGarrison() + ": troop list entry " + i
+						+ " of " + troops.size() + " is null");
+			}
+		}
 		garrison.setTroops(troops);
 	}
 
 	@Override
 	public boolean addTroopToGarrison(Garrisonable troop) {
+		// A full tower still answers false; only a missing troop is an error.
+		if (troop == null) {
+			throw new IllegalArgumentException(describeGarrison() + ": cannot garrison a null troop");
+		}
 		return garrison.add(troop);
 	}
 
 	@Override
 	public void clearGarrison() {
-		// Clears the list returned by getTroops in place.
-		getGarrisonedTroops().clear();
+		// Clears the list returned by getTroops in place. A missing list is reported with the
+		// tower it belongs to rather than as a bare null pointer failure.
+		ArrayList<Garrisonable> troops = getGarrisonedTroops();
+		if (troops == null) {
+			throw new IllegalStateException(NAME + " at " + loc + " has no garrison list to clear");
+		}
+		troops.clear();
 	}
 
 	@Override
@@ -353,10 +389,28 @@
 	/*********************  Die *********************/
 	@Override
 	public void die() {
-		// Base death handling runs first, then DeployGarrisonButton cleans out the garrison.
-		super.die();
-		
-		DeployGarrisonButton.cleanOutGarrison(this);
+		// Base death handling runs first, then DeployGarrisonButton cleans out the garrison. The
+		// clean-out runs even when base death handling fails, so troops are not left stranded in a
+		// destroyed tower. When both fail, the base failure is the one rethrown.
+		RuntimeException deathFailure = null;
+		try {
+			super.die();
+		} catch (RuntimeException e) {
+			deathFailure = e;
+		}
+
+		try {
+			DeployGarrisonButton.cleanOutGarrison(this);
+		} catch (RuntimeException e) {
+			if (deathFailure == null) {
+				throw new IllegalStateException("Could not clean out the garrison of "
+						+ describeGarrison() + " after it died", e);
+			}
+		}
+
+		if (deathFailure != null) {
+			throw deathFailure;
+		}
 	}
 	
 }
